The four public setters on the level badge each repeat the same sequence by hand: set the text, set the drawable, set the left text offset, set the text color, request layout and post a redraw. One of them splits that sequence across a private helper and needs a comment to explain why it sets no offset itself. The two text colors appear as bare hex literals in four places. A new setter could easily leave an earlier badge's drawable, offset or color behind. Every badge update should go through one shared path, and every caller should see exactly what it sees today.

Today each public setter on this view rebuilds the badge state by itself. setLevel(String, Drawable) assigns the text and drawable, zeroes levelTextOffset, sets the paint color to 0xFFFD6273, then calls requestLayout and postInvalidate. setStreamerLevel(long) and setGenderANdAge(Gender, int) do the same six steps, with a resource lookup for the drawable, a LevelIcons.getLevelPadding lookup for the offset, and 0xFFFFFFFF for the color. setLevel(long) does the same thing, but the drawable and offset are set inside setLevelResource. That is why it carries a comment explaining that it needs no separate offset line.

The repetition is more than cosmetic. onMeasure and onDraw rely on level, levelDrawable, levelTextOffset and the paint color all describing the same badge. The view is recycled in list adapters, where one instance may show a streamer level and later a user level. Any setter that skipped a field would draw with the previous badge's offset or color. Nothing enforces that all four fields get written. Only the discipline of copying six lines correctly does that, and setLevel(long) already spreads those lines over two methods.

My plan has two layers. The first is a private method, showBadge(String text, Drawable drawable, int textOffset, int textColor). It is the only place that writes the four fields, and then it calls requestLayout and postInvalidate. The second is a smaller private method, showNumberBadge(long number, Drawable icon), for the three setters that show a number. It formats the number with Long.toString, gets the offset from LevelIcons.getLevelPadding(number, getContext()), and passes the white color. After that, setLevel(String, Drawable) is one call to showBadge. setLevel(long), setStreamerLevel and setGenderANdAge are each one call to showNumberBadge with the icon they already look up today.

One alternative would keep the per-setter lines and pull out only requestLayout and postInvalidate. That removes the least interesting duplication and leaves the real risk, a partially updated field set, in place. Another alternative would have showNumberBadge take a resource id and call ContextUtils.getDrawable itself. That would be shorter, but it means assuming the return type of LevelIcons.getLiveLevelIcon, getAnchorLevelIcon and AppUtils.getGenderIconAlt. The drawable is resolved differently in each setter anyway: the live table, the anchor table, or the gender icon. So I keep that lookup at the call site and pass the resulting Drawable in. The only type I depend on is Drawable, which the file already uses.

The two colors become named private static final ints next to the fields. The pink-red one is for the overload that takes a ready-made drawable, and the white one is for the table-driven setters. The values stay 0xFFFD6273 and 0xFFFFFFFF exactly. Naming them also lets the comment in setLevel(String, Drawable) point at a constant instead of repeating a hex value.

setLevelResource goes away. It is private, its only caller is setLevel(long), and its two assignments move into the arguments of the showNumberBadge call. The comment in setLevel(long) that justified the missing offset line was only true because of that helper, so it goes away with it. The comment in setStreamerLevel, about the anchor table and the shared padding lookup, is still accurate and stays. The same holds for the comment in setGenderANdAge about the age going through the level padding table.

The class header comment says each public setter replaces the text, drawable, offset and color and then requests layout and a redraw. That stays true, but I reword it to say this now happens through one shared path. The javadoc on levelTextOffset says the offset is zero after the drawable-taking overload. It stays true because that overload passes 0 to showBadge.

The order of operations changes a little inside the table-driven setters. Before, setLevel(long) assigned the string before it looked up the drawable. Now the drawable and padding are evaluated as call arguments before any field is written. Neither lookup reads level, levelDrawable, levelTextOffset or the paint, and measurement and drawing only happen after requestLayout and the invalidate. So the order is not observable. The final state after each call matches today's state field for field.

One edge case needs checking: setGenderANdAge passes an int age. Today it calls LevelIcons.getLevelPadding(age, getContext()) with the int and Long.toString(age) with the int widened. Through showNumberBadge the age is widened to long before both calls. Long.toString gives the same string for any int. getLevelPadding already accepts a long, because setLevel(long) calls it with one. The result is unchanged as long as there is no separate int overload of getLevelPadding that behaves differently. There probably isn't one, but I will confirm it in LevelIcons before relying on it.

A worked example: setStreamerLevel(12). Today level becomes "12", levelDrawable is the anchor icon for 12, levelTextOffset is getLevelPadding(12, context), and the paint is white. With the new lines, showNumberBadge(12, anchorIcon) calls showBadge("12", anchorIcon, getLevelPadding(12, context), 0xFFFFFFFF), which sets the same four values. Say the icon measures 60 by 30 and the padding comes back as 10. onDraw then still places text 20 pixels wide at x = 10 + (60 - 10 - 20) / 2 = 25, as the existing comment works out.

A second example is setLevel("VIP", drawable). Today it sets "VIP", the given drawable, offset 0 and 0xFFFD6273. With the new lines, showBadge("VIP", drawable, 0, CUSTOM_BADGE_TEXT_COLOR) sets exactly those values. A null or empty text still reaches onDraw unchanged and is skipped by the TextUtils.isEmpty check. A null drawable still yields a zero desired size in getDesiredSize.

No public signature changes. setLevel(long), setLevel(String, Drawable), setStreamerLevel(long) and setGenderANdAge(Gender, int) keep their names and parameter types, including the odd capitalisation of setGenderANdAge. Callers pass values like userInfo.getLevel(), feed.performerLv and an age from DateUtils2.getAgeYears, and they keep compiling against the same methods.

A test would set each badge type on one view in turn and check the resulting state each time. Good checks are the paint color after each setter and an x position computed from the known padding. The sequence that matters is setLevel("VIP", d) followed by setLevel(5), and the reverse. After the first call the offset must be 0 and the color pink-red. After the second the color must be white and the offset must equal getLevelPadding(5). That pins down the rule that no setter leaves another badge's state behind, which is the reason for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge: a drawable stretched to the view's measured bounds, with a short text such as a
- * level number or an age centered over it. Each public setter replaces the text, drawable, left
- * text offset and text color, then requests layout and a redraw. onMeasure sizes the view from the
- * drawable's intrinsic size and fills textBounds, and onDraw uses those bounds to place the text.
+ * level number or an age centered over it. Every public setter goes through one private path that
+ * replaces the text, drawable, left text offset and text color together, then requests layout and a
+ * redraw. onMeasure sizes the view from the drawable's intrinsic size and fills textBounds, and
+ * onDraw uses those bounds to place the text.
  */
 package chat.meme.inke.view;
 
@@ -28,6 +29,11 @@
     private String level;
     private Rect textBounds = new Rect();
     private Drawable levelDrawable;
+
+    /** Text color for the setLevel overload that takes a ready-made drawable. */
+    private static final int CUSTOM_BADGE_TEXT_COLOR = 0xFFFD6273;
+    /** Text color for the level, streamer level and age setters. */
+    private static final int TABLE_BADGE_TEXT_COLOR = 0xFFFFFFFF;
 
     private int drawableWidth;
     private int drawableHeight;
@@ -137,49 +143,45 @@
     }
 
     public void setLevel(String level, Drawable drawable) {
-        this.level = level;
-        this.levelDrawable = drawable;
-        this.levelTextOffset = 0;
-        // This overload alone uses a fixed pink-red text color and no offset; the other setters
-        // draw white text.
-        textPaint.setColor(0xFFFD6273);
-        requestLayout();
-        postInvalidate();
+        // This overload alone uses the pink-red CUSTOM_BADGE_TEXT_COLOR and no offset; the other
+        // setters draw white text.
+        showBadge(level, drawable, 0, CUSTOM_BADGE_TEXT_COLOR);
     }
 
     public void setLevel(long level) {
-        this.level = Long.toString(level);
-        // setLevelResource sets both the live-level icon and its padding, so this setter needs no
-        // separate offset line.
-        setLevelResource(level);
-        textPaint.setColor(0xFFFFFFFF);
-        requestLayout();
-        postInvalidate();
+        showNumberBadge(level, ContextUtils.getDrawable(getContext(), LevelIcons.getLiveLevelIcon(level)));
     }
 
     public void setStreamerLevel(long level) {
-        this.level = Long.toString(level);
         // Streamer levels take their icon from the anchor table rather than the live table, and
         // use the same padding lookup.
-        this.levelDrawable = ContextUtils.getDrawable(getContext(), LevelIcons.getAnchorLevelIcon(level));
-        this.levelTextOffset = LevelIcons.getLevelPadding(level, getContext());
-        textPaint.setColor(0xFFFFFFFF);
-        requestLayout();
-        postInvalidate();
-    }
-
-    private void setLevelResource(long level) {
-        this.levelDrawable = ContextUtils.getDrawable(getContext(), LevelIcons.getLiveLevelIcon(level));
-        this.levelTextOffset = LevelIcons.getLevelPadding(level, getContext());
+        showNumberBadge(level, ContextUtils.getDrawable(getContext(), LevelIcons.getAnchorLevelIcon(level)));
     }
 
     public void setGenderANdAge(Gender gender, int age) {
-        this.level = Long.toString(age);
-        this.levelDrawable = ContextUtils.getDrawable(getContext(), AppUtils.getGenderIconAlt(gender));
         // The age goes through the level padding lookup, so the text offset follows the same table
         // as levels.
-        this.levelTextOffset = LevelIcons.getLevelPadding(age, getContext());
-        textPaint.setColor(0xFFFFFFFF);
+        showNumberBadge(age, ContextUtils.getDrawable(getContext(), AppUtils.getGenderIconAlt(gender)));
+    }
+
+    /**
+     * Shows a number over the given icon in white, with the left text offset taken from the level
+     * padding table for that number.
+     */
+    private void showNumberBadge(long number, Drawable icon) {
+        showBadge(Long.toString(number), icon, LevelIcons.getLevelPadding(number, getContext()),
+                TABLE_BADGE_TEXT_COLOR);
+    }
+
+    /**
+     * Replaces everything a setter controls at once, so no setter can leave a previous badge's
+     * drawable, offset or color behind, then asks for a new measure pass and a redraw.
+     */
+    private void showBadge(String text, Drawable drawable, int textOffset, int textColor) {
+        this.level = text;
+        this.levelDrawable = drawable;
+        this.levelTextOffset = textOffset;
+        textPaint.setColor(textColor);
         requestLayout();
         postInvalidate();
     }
